An account query response accepts any retCount, even when it disagrees with the number of AccountRet records actually read, so a truncated or inconsistent response goes unnoticed. I'd like an opt-in strict mode: when it is on, reading a response whose retCount does not match its record count should fail. The default must behave exactly as it does now.

Today `retCount` is parsed in `JiBX_binding_unmarshalAttr_3_0` and stored as given. `JiBX_binding_unmarshal_3_0` then collects the AccountRet run into a list that is null when there are no records. The header comment says it plainly: the count is never compared with the list. That is fine for lenient reading. But a response claiming three accounts while carrying two is a symptom worth catching, because something upstream cut it short or the producer is confused. Callers who care have to redo that check themselves after every unmarshal, and that comparison has to handle the null-list case.

The unmarshal entry point always calls the attribute method before the content method. So by the time `JiBX_binding_unmarshal_3_0` has built the list, `obj.getRetCount()` already holds the parsed attribute, and the content method is the natural place to compare the two. The check cannot hang off the instance, because unmarshalling usually creates a fresh `AccountQueryRs` through `JiBX_binding_newinstance_3_0` and the caller has no hook to configure it. A class-level switch is therefore the option that actually reaches the binding code. I make it `volatile` so a setting made before reading starts is seen by the thread that unmarshals. It defaults to false, so existing readers, including the test that expects a retCount of 2 with two records, see no difference.

The check counts a null list as zero records, so `retCount="0"` with no AccountRet elements still passes. An absent `retCount` is not checked at all, because the attribute is optional and there is nothing to compare. On a mismatch I throw `JiBXException`, which the method already declares. I throw before `setAccountRetList`, so no half-validated list is stored. I leave the marshalling side alone: writing never derives or adjusts `retCount`, and this option concerns reading only. The header comment has to change, since the "never compared" statement stops being true when the option is on.

As an example, take a response with `retCount="3"` and two AccountRet elements. Today it unmarshals with `getRetCount()` returning 3 and a list of size 2. With the option on, it fails with "AccountQueryRs retCount 3 does not match 2 AccountRet element(s)". A response with `retCount="0"` and no records yields a null list and passes in both modes. A response with two records and `retCount="2"` passes either way.

A test should pin down several cases. With the option off, a mismatched count is accepted as before. With it on, a mismatch throws. With it on, a matching count and the zero-records case both succeed. A missing `retCount` is accepted with the option on. The test should reset the option afterwards, since it is shared across the class.

@@ -3,7 +3,9 @@
  * retCount attribute, with the remaining attributes coming from ResponseBase. The attribute
  * methods read or write the ResponseBase attributes and then retCount. The content methods read or
  * write the AccountRet run through the unmarshaller and marshaller registered for AccountRet. The
- * retCount value is stored as given and is never compared with the size of the list.
+ * retCount value is stored as given. By default it is never compared with the size of the list;
+ * when retCount checking is switched on, unmarshalling fails if a present retCount differs from
+ * the number of AccountRet records read.
  */
 package com.dortevia.qbfc.jibx.account;
 
@@ -25,7 +27,20 @@
      */
     private List<AccountRet> accountRetList = new ArrayList<AccountRet>();
     private Integer retCount;
+    /**
+     * When true, unmarshalling rejects a response whose retCount does not match the number of
+     * AccountRet records. Off by default.
+     */
+    private static volatile boolean checkRetCount = false;
     public static final String JiBX_bindingList = "|com.dortevia.qbfc.jibx.JiBX_bindingFactory|";
+
+    public static boolean isCheckRetCount() {
+        return checkRetCount;
+    }
+
+    public static void setCheckRetCount(boolean checkRetCount) {
+        AccountQueryRs.checkRetCount = checkRetCount;
+    }
 
     public List<AccountRet> getAccountRetList() {
         return accountRetList;
@@ -87,6 +102,15 @@
             // Passing null makes the unmarshaller build a fresh AccountRet for each element.
             accountRetList.add((AccountRet) unmarshaller.unmarshal(null, ctx));
         }
+        // Attributes are unmarshalled before content, so retCount is already set here. A null list
+        // counts as zero records.
+        if (checkRetCount && obj.getRetCount() != null) {
+            int actual = accountRetList == null ? 0 : accountRetList.size();
+            if (obj.getRetCount().intValue() != actual) {
+                throw new JiBXException("AccountQueryRs retCount " + obj.getRetCount()
+                    + " does not match " + actual + " AccountRet element(s)");
+            }
+        }
         obj.setAccountRetList(accountRetList);
         ctx.popObject();
         return obj;
